After a search, the option grid builds a cell for every option in the reply before the user sees any of them. A dictionary with a thousand entries therefore ties up the screen and keeps a thousand views alive for a choice usually made near the top. Draw long results in portions: show the first portion at once, bring in more as the user nears the end, and offer a tappable line at the bottom saying how many options are still waiting. An option matching the preset value must be in the grid from the start. Short results look as they do now.

The cost sits in one loop. renderOptions clears mLayoutDate, works out rowCount from the size of fieldOptions and columnCount, and then runs r from 0 to rowCount, creating a LinearLayout for each row and adding it. Nothing limits rowCount, so the amount of work is decided entirely by whatever the server returns for the search text.

Take a reply of 1000 options with columnCount 3. The division gives 333 with a remainder, so rowCount is 334, and the loop adds 334 rows of three cells each, 1002 cells in total. All of that happens in a single call, so nothing can be drawn or tapped until the last row is in place, and every one of those views then stays in the layout.

A recycling list would be the textbook answer, but the grid is a LinearLayout inside a ScrollView, and changing that means a different layout resource and an adapter around KpOptionView. Posting the remaining rows to later frames would need no layout change and would stop the stall, but it still ends with every view alive. Drawing a portion and waiting for the user to want more addresses both costs and stays within this class.

The natural seam is just before the check that fieldOptions is non-empty and columnCount is positive. Everything above it belongs to starting a fresh grid: removing old rows and choosing the empty-state view. Everything from there on can become showNextRows, which continues from shownRows instead of from 0. renderOptions resets shownRows and calls it once, and later portions call the same method, so the cell building exists only once and is the same for every portion.

I size a portion in options rather than rows, because a row may hold one cell or many. rowsPerBatch divides 60 by columnCount and never returns less than 1. One column gives 60 rows, three columns give 20, and seven give 8 rows, or 56 cells. A columnCount above 60 still moves forward one row at a time. The division is safe because the method is only called inside the branch where columnCount is above 0.

With the same 1000 options and three columns, the first call now draws rows 0 to 19, which is 60 cells, and the line underneath reports 940 waiting. The next call draws rows 20 to 39 and the number falls to 880. With 7 options in three columns rowCount is 3, lastRow is cut to 3, all of them appear and no footer is added, so a short result looks as it does today.

The preset option needs care. At the moment its cell is always somewhere in the grid because every cell is. If it sat at index 500 and only 60 options were drawn, the user would have no sign that a choice already exists. So the first portion stretches to the row containing it: 500 / 3 is row 166, lastRow becomes 167, 501 options are drawn and the footer reports 499. In the worst case this costs as much as today, which I accept in exchange for never hiding the current choice.

presetRow calls value.equals directly and returns -1 for an empty value or when no code matches, so Math.max then leaves the ordinary portion size alone. It relies on the value extra being passed at launch, which probably always holds but still has to be checked against the callers. If two options share the preset code, the first one decides how far the first portion reaches, and the second may arrive later.

There are two ways to get more rows, and both are needed. Scrolling to within 200 px of the end adds the next portion automatically, which keeps long browsing fluid. On a tall screen with many columns, though, a portion may not fill the viewport; then nothing can scroll and the scroll trigger would probably never fire. The tappable footer covers that case and also tells the user that the list goes on.

I listen through ViewTreeObserver because ScrollView's own scroll listener setter needs a newer Android level than this project may target. That observer reports scrolling anywhere in the window, including the search field, so the callback measures the grid's position itself instead of trusting the event. It also returns early while mScrollDate has a layout pending. Newly added rows have no height until then, and a fling would otherwise keep adding portions against the old bottom edge. This assumes mLayoutDate sits inside mScrollDate, which their use together strongly suggests.

Starting a new query exposes a trap. requestOptions empties fieldOptions straight away, while the previous grid stays on screen until the reply comes back. A footer left there could be tapped, or reached by scrolling, with an empty list behind it; showNextRows would then take its else branch and hide the scroll view in the middle of the request. Removing the footer before the clear closes both routes, since the scroll callback also stops when moreFooter is null.

The footer has to remain the last child, so showNextRows takes it out before adding rows and puts a new one back only when lastRow is still below rowCount. The waiting count is the list size minus lastRow times columnCount, which is always positive in that branch. renderOptions only needs to null the field, because removeAllViews has already detached the view. The listener is registered in onCreate and removed in onDestroy, so its lifetime matches the screen's.

A search repeated while the user is far down the list keeps whatever scroll offset the new content allows, because I do not reset the position. If that offset lands at the end of the first portion, the scroll callback adds another one, which is harmless. The file's opening comment says renderOptions rebuilds the whole grid on each call; that would become false, so it has to describe the portions instead.

A test should load 1000 options with three columns and check for 20 rows plus a footer reading 940, then tap it and expect 40 rows with the footer last. It should pin that a preset at index 500 gives 167 rows, that 60 options give exactly 20 rows and no footer, and that 61 give a footer with 1 left, which one tap turns into 21 rows and no footer. It should also check that beginning a second search removes the footer while the old rows remain.

@@ -2,16 +2,19 @@
  * Reads the same extras as the list screen plus a "count" extra for the column count, and queries
  * only when the search button's rule allows it. requestOptions builds the dataset JSON and POST
  * parameters from fields set in onCreate; the response callback refills fieldOptions and calls
- * onOptionsLoaded, while both failure paths call renderOptions directly. renderOptions rebuilds
- * the whole grid from fieldOptions, columnCount and value on each call and chooses between the
- * empty-state view and the scroll view.
+ * onOptionsLoaded, while both failure paths call renderOptions directly. renderOptions restarts
+ * the grid and decides whether the empty-state view shows. showNextRows then draws fieldOptions
+ * in batches of whole rows: the first one at once, reaching at least to the option that matches
+ * value, and each later one when the user scrolls near the end or taps the footer.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -104,6 +107,46 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Upper limit of options drawn in one batch; rowsPerBatch turns it into whole rows.
+     */
+    private static final int BATCH_OPTIONS = 60;
+
+    /**
+     * Distance in px from the end of the grid at which scrolling adds the next batch.
+     */
+    private static final int LOAD_AHEAD_PX = 200;
+
+    /**
+     * Option rows already in mLayoutDate, not counting the footer.
+     */
+    private int shownRows = 0;
+
+    /**
+     * Last child of mLayoutDate while options are still waiting to be drawn, otherwise null.
+     */
+    private TextView moreFooter;
+
+    /**
+     * Fires for any scrolling in the window, so it checks the position of the grid itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Rows just added have no height until the pending layout has run; measuring before
+            // that would add batch after batch during one fling.
+            if (moreFooter == null || mScrollDate.isLayoutRequested()) {
+                return;
+            }
+            int below = mScrollDate.getChildAt(0).getBottom()
+                    - mScrollDate.getHeight() - mScrollDate.getScrollY();
+            if (below <= LOAD_AHEAD_PX) {
+                showNextRows();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +198,8 @@
 
         schoolName.setHint(hint);
 
+        mScrollDate.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         titleText = (TextView) findViewById(R.id.Titletext);
         titleText.setText("数据选择");
 
@@ -177,6 +222,9 @@
     {
         // Old rows are removed first so repeated queries never stack grids.
         mLayoutDate.removeAllViews();
+        // The footer went with the rows, so the next batch starts again from the first row.
+        this.shownRows = 0;
+        this.moreFooter = null;
         // The empty-state view shows exactly when there are no options, regardless of columnCount.
         if (this.fieldOptions != null && this.fieldOptions.size() > 0)
         {
@@ -186,6 +234,17 @@
         {
             this.myTextview.setVisibility(View.VISIBLE);
         }
+        showNextRows();
+    }
+
+    /**
+     * Adds the next batch of rows below those already shown, and a footer when more are waiting.
+     * Hides the scroll view when there is nothing to lay out.
+     */
+    private void showNextRows()
+    {
+        // Taken out first so that the new rows do not end up below it.
+        removeMoreFooter();
         if (this.fieldOptions.size() > 0 && this.columnCount > 0)
         {
             this.mScrollDate.setVisibility(View.VISIBLE);
@@ -193,7 +252,15 @@
             // remainder, so 3 rows.
             int rowCount = this.fieldOptions.size() / this.columnCount + (this.fieldOptions.size()
                     % this.columnCount == 0 ? 0 : 1);
-            for (int r = 0; r < rowCount; r++)
+            int lastRow = this.shownRows + rowsPerBatch();
+            if (this.shownRows == 0)
+            {
+                // The first batch is stretched to the preset option, so the current choice is
+                // never hidden behind the footer.
+                lastRow = Math.max(lastRow, presetRow() + 1);
+            }
+            lastRow = Math.min(lastRow, rowCount);
+            for (int r = this.shownRows; r < lastRow; r++)
             {
                 LinearLayout rowL = new LinearLayout(this.context);
                 LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -249,6 +316,11 @@
                 }
                 this.mLayoutDate.addView(rowL);
             }
+            this.shownRows = lastRow;
+            if (lastRow < rowCount)
+            {
+                addMoreFooter(this.fieldOptions.size() - lastRow * this.columnCount);
+            }
         }
         else
         {
@@ -257,11 +329,75 @@
     }
 
     /**
+     * Whole rows that fit into BATCH_OPTIONS, but at least one: 60 rows for one column, 20 for
+     * three. Only called with a positive columnCount.
+     */
+    private int rowsPerBatch()
+    {
+        return Math.max(1, BATCH_OPTIONS / this.columnCount);
+    }
+
+    /**
+     * Row of the first option whose getDm() equals the preset value, or -1 when there is none.
+     */
+    private int presetRow()
+    {
+        if (this.value.equals(""))
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.fieldOptions.size(); i++)
+        {
+            if (this.value.equals(this.fieldOptions.get(i).getDm()))
+            {
+                return i / this.columnCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a tappable line under the grid that tells how many options are still waiting. It is
+     * needed besides the scroll listener because a batch may be too short to scroll.
+     */
+    private void addMoreFooter(int waiting)
+    {
+        TextView footer = new TextView(this.context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(10, 30, 10, 30);
+        footer.setText("加载更多（剩余" + waiting + "项）");
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextRows();
+            }
+        });
+        this.mLayoutDate.addView(footer);
+        this.moreFooter = footer;
+    }
+
+    private void removeMoreFooter()
+    {
+        if (this.moreFooter != null)
+        {
+            this.mLayoutDate.removeView(this.moreFooter);
+            this.moreFooter = null;
+        }
+    }
+
+    /**
      * 查询数据字典
      */
     private void requestOptions() {
 
 
+
+        // The old grid stays on screen until the reply arrives, but the list behind its footer is
+        // emptied now, so no further batch may be drawn from it.
+        removeMoreFooter();
 
         //查询后，数据清空
         fieldOptions.clear();
@@ -350,6 +486,7 @@
 
     @Override
     protected void onDestroy() {
+        mScrollDate.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroy();
 
     }
